Records handed to the report queue can be forgotten when its background thread stops. If the network is away, the thread quits at once and empties the queue, so a record that storage refused is lost and stored ones sit until something else is enqueued. A record arriving just as the thread winds down normally can be stranded too. Ride out short outages for a limited time, reacting promptly to new records. Never strand a record at a normal stop. Hold a bounded number of refused records in memory for the next run, trying storage again first.

The worker has one job, which is to get every enqueued record to dispatch, and its weak point is the moment it stops. The loop in run continues only while the queue has something in it and DeviceUtil.isNetworkAvailable() is true. The same network check after a dispatch breaks out. Either way control reaches clearQueue, which empties the list and resets running. Nothing there distinguishes "all done" from "could not go on".

For a record that save has stored, that is mostly a delay: load can find it on a later run, but only once something starts a worker again. For a record whose save threw, it is a loss. enqueue swallows the Throwable and still puts the record at the front, which is a sensible fallback, yet the list is then the only place the record exists, and clearQueue wipes it.

Take record A enqueued while the network is down and storage is failing. Under the present lines save throws, A goes into the queue, the thread starts, the while condition is false on its first evaluation, and clearQueue leaves an empty queue with running false. A is gone from both memory and storage within moments of being accepted. If the network comes back a few seconds later, it makes no difference.

There is a second gap, one of timing. run holds no lock across the evaluation of its condition and the call to clearQueue. Suppose the last refill finds nothing and the loop exits; before clearQueue gets the lock, another thread enqueues B. startWorker sees running still true and starts nothing, then clearQueue removes B. If B was stored, it waits for some unrelated future enqueue; if not, it is lost. The decision to stop and the act of stopping have to happen under one lock.

For the outage I want the worker to wait, but not forever. Sleeping in a loop is the closest match to the existing gap between dispatches, but it has a cost: today an enqueue during an outage starts a fresh thread that checks the network immediately, and a sleeping worker would ignore that enqueue until its pause ended. Waiting on the object's own monitor solves this, because the lock is free during the wait and startWorker can notify when it finds a worker already running. So awaitNetwork uses wait, and startWorker gains an else branch with notifyAll.

The pauses start at 5 seconds and double up to 60, within a window of 300 seconds. Left undisturbed they run 5, 10, 20, 40, 60, 60, 60 and then the remaining 45. That catches a brief drop quickly without checking constantly through a long one. I measure the window with System.nanoTime rather than the wall clock, so a clock correction cannot stretch or cut it. The remaining time is tested before each wait, so wait is never given zero, which would mean waiting without limit. A wake-up from an enqueue also advances the doubling, but the next enqueue wakes the worker again, so that is harmless.

When the window runs out, awaitNetwork calls clearQueue before it returns false, still inside its synchronized body and right after a failed network check. An enqueue therefore lands either before the release, where its notification leads to another check while time remains, or after it, where running is false and a new thread starts. One that gets the lock just as the window closes is still covered: a stored record stays in storage, and an unstored one is retained. It does not get a window of its own, which I accept because the bound on the thread's life matters more.

The drained case gets the same treatment in stopIfDrained. It refills, looks at the result and releases the queue under a single hold of the lock. In the timing example above, B now arrives either before the refill check, so the worker carries on, or after running is reset, so it gets its own thread. The price is small: a run that finds nothing to begin with asks load twice. Also, a queue that drains just as the network drops is now refilled before the wait, where today the break skips that refill.

Because those two methods already release the queue, run must not do it again. A second clearQueue could hit the queue of a successor thread that has started in the meantime and mark it as not running. Hence the stopped flag: the final clearQueue runs only when something threw. On that path a small window remains between the exception and the cleanup, in which a stored record may have to wait for a later start. I leave that alone, since restarting automatically after a failure could turn a dispatch that always throws into an endless restart cycle.

For refused records I keep a second list, unsaved, next to the queue. clearQueue walks the queue, tries save again for each record in that list, and retains only those that fail again. Going through the queue rather than through unsaved matters because queue is public and a subclass may take records out without calling poll; anything already taken must not come back. Outages of storage are often short, so the second attempt will probably succeed for many, and those can then leave memory safely.

The retained list needs a limit, or a device with broken storage and no network would accumulate records across runs. I cap it at 50. New records go to the front, so walking from the front keeps the newest and lets the oldest fall away. The save attempt comes before the size check in the condition, so records past the limit still get their chance at storage.

Returning to A with the network back after 12 seconds: the checks fall at about 0, 5 and 15 seconds, and A is dispatched after the third, assuming no recent dispatch imposes its own gap. If the network never returns, save is tried once more at about 300 seconds; if it throws, A stays queued with running false. Enqueuing B later puts B in front of A and starts a thread that handles both.

For subclasses the visible differences are modest. save may be called again for a record it has refused, on the worker thread, so I state that on the abstract method. The queue may be non-empty while no worker runs. PendingRecordQueue takes its record through poll, so forgetting the unsaved mark there fits it directly. The signatures and the gap between dispatches stay as they are. The thread can now live through a whole offline window, which is the intended trade.

Tests should use a small subclass whose save can be told to throw and a controllable network answer. They should pin that a refused record survives a worker that gives up and is dispatched by the next one, that a successful second save removes it from memory, that no more than 50 are retained and they are the newest, and that an enqueue during an outage triggers an immediate network check. A stress test that enqueues repeatedly as the queue drains should end with every record dispatched and running false.

@@ -2,14 +2,15 @@
  * Background queue that loads records from storage, dispatches them on its own thread and refills
  * until nothing is left. enqueue stores a record through save, puts it at the front and starts the
  * thread if none is running. run calls fillBatch, then calls the subclass dispatch while the queue
- * is non-empty and the network is available, keeping at least timeoutMillis between calls. When
- * the loop ends, the queue is cleared and running is reset, so the next enqueue starts a new
- * thread.
+ * is non-empty, keeping at least timeoutMillis between calls. While the network is away it waits a
+ * limited time for it to return. When the loop ends, the queue is cleared of all but the records
+ * that storage refused and running is reset, so the next enqueue starts a new thread.
  */
 package ads.sdk.core.data.source.remote.http.report;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import tvad.lib.common.device.DeviceUtil;
@@ -19,6 +20,16 @@
  */
 public abstract class RecordQueueWorker<T> implements Runnable {
 
+    // How long one outage may keep the worker alive before it gives up.
+    private static final long OFFLINE_WINDOW_MILLIS = 300_000L;
+
+    // The pause between network checks doubles from the first value up to the second.
+    private static final long FIRST_OFFLINE_PAUSE_MILLIS = 5_000L;
+    private static final long MAX_OFFLINE_PAUSE_MILLIS = 60_000L;
+
+    // Most refused records a stopping worker leaves in memory for the next one.
+    private static final int MAX_UNSAVED = 50;
+
     /**
      * The worker thread and callers share this list. fillBatch, enqueue, poll and clearQueue lock
      * on this, but isEmpty does not.
@@ -41,6 +52,12 @@
      * a new thread started within timeoutMillis of the last dispatch still waits.
      */
     public AtomicLong lastRunTime = new AtomicLong(0);
+
+    /**
+     * Queued records whose save failed, so the queue is the only place that holds them. Used only
+     * under this object's lock.
+     */
+    private final LinkedList<T> unsaved = new LinkedList<>();
 
     /**
      * load records and append those not yet in the queue
@@ -63,13 +80,24 @@
 
 
     /**
-     * make sure queue should be released.
+     * make sure queue should be released. Records that storage still refuses stay queued for the
+     * next worker, the newest first and at most MAX_UNSAVED of them.
      */
     private synchronized void clearQueue() {
         if (queue == null) {
             return;
         }
+        LinkedList<T> kept = new LinkedList<>();
+        for (T record : queue) {
+            // save is tried before the limit is checked, so every refused record gets the chance.
+            if (unsaved.contains(record) && !trySave(record) && kept.size() < MAX_UNSAVED) {
+                kept.add(record);
+            }
+        }
         queue.clear();
+        queue.addAll(kept);
+        unsaved.clear();
+        unsaved.addAll(kept);
         // Resetting running here lets the next startWorker launch a new thread.
         running = false;
     }
@@ -87,6 +115,9 @@
                 if (!running) {
                     running = true;
                     new Thread(this).start();
+                } else {
+                    // A worker waiting for the network checks it again at once.
+                    notifyAll();
                 }
             } catch (Throwable e) {
                 // If the thread cannot be started, running goes back to false so a later call can
@@ -103,6 +134,7 @@
         T res = null;
         try {
             res = queue.removeFirst();
+            unsaved.remove(res);
         } catch (Throwable e) {
         }
         return res;
@@ -113,14 +145,79 @@
     }
 
     /**
-     * process the queue until it is still empty after a refill
+     * Refills an empty queue and releases it if nothing was found. Both happen under one lock, so
+     * a concurrent enqueue either keeps this worker going or starts a new one.
+     *
+     * @return true if the queue was released and the worker must end
+     */
+    private synchronized boolean stopIfDrained() {
+        if (isEmpty()) {
+            fillBatch();
+        }
+        if (!isEmpty()) {
+            return false;
+        }
+        clearQueue();
+        return true;
+    }
+
+    /**
+     * Waits for the network, at most OFFLINE_WINDOW_MILLIS. The lock is free during each wait, and
+     * startWorker ends the current one early.
+     *
+     * @return false if the network stayed away; the queue has then been released
+     */
+    private synchronized boolean awaitNetwork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OFFLINE_WINDOW_MILLIS);
+        long pause = FIRST_OFFLINE_PAUSE_MILLIS;
+        while (!DeviceUtil.isNetworkAvailable()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                clearQueue();
+                return false;
+            }
+            try {
+                wait(Math.min(pause, left));
+            } catch (InterruptedException e) {
+            }
+            pause = Math.min(pause * 2, MAX_OFFLINE_PAUSE_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a record and reports whether that worked. Call it with the lock held.
+     */
+    private boolean trySave(T record) {
+        try {
+            save(record);
+        } catch (Throwable e) {
+            return false;
+        }
+        unsaved.remove(record);
+        return true;
+    }
+
+    /**
+     * process the queue until it is still empty after a refill or the network stays away too long
      */
     @Override
     public void run() {
+        // true once stopIfDrained or awaitNetwork has released the queue
+        boolean stopped = false;
         try {
             fillBatch();
 
-            while (!isEmpty() && DeviceUtil.isNetworkAvailable()) {
+            while (!stopped) {
+                if (isEmpty()) {
+                    stopped = stopIfDrained();
+                    continue;
+                }
+                if (!DeviceUtil.isNetworkAvailable()) {
+                    stopped = !awaitNetwork();
+                    continue;
+                }
+
                 // keep at least timeoutMillis between two dispatches
                 long lastTime = lastRunTime.get();
                 long diff = System.currentTimeMillis() - lastTime;
@@ -138,25 +235,16 @@
                 dispatch();
 
                 lastRunTime.set(System.currentTimeMillis());
-
-                // Stops without refilling once the network is gone. Queued records are dropped by
-                // clearQueue, but any still in storage can be found again by load on a later run.
-                if (!DeviceUtil.isNetworkAvailable()) {
-                    break;
-                }
-
-                // Refill happens only once the queue drains, so records stored meanwhile are
-                // picked up then. The loop ends when a refill finds nothing.
-                if (isEmpty()) {
-                    fillBatch();
-                }
             }
         } catch (Throwable e) {
             // to ensure queue is cleared.
         }
 
-        // Runs after a normal end or any exception, so the worker can always be restarted.
-        clearQueue();
+        // Needed only after an exception. On a normal end the queue is already released, and a new
+        // worker may be using it by now.
+        if (!stopped) {
+            clearQueue();
+        }
     }
 
     public void enqueue(T monitorRequest) {
@@ -164,15 +252,15 @@
             return;
         }
         synchronized (this) {
-            try {
-                save(monitorRequest);
-            } catch (Throwable throwable) {
-            }
+            boolean saved = trySave(monitorRequest);
 
             if (!queue.contains(monitorRequest)) {
                 // Added at the front, so a newly enqueued record is dispatched before loaded ones.
                 // A failed save does not stop it from being queued.
                 queue.addFirst(monitorRequest);
+                if (!saved) {
+                    unsaved.add(monitorRequest);
+                }
             }
             startWorker();
         }
@@ -187,6 +275,10 @@
 
     public abstract List<T> load();
 
+    /**
+     * Called again for a record it has refused, on the worker thread, when the worker stops before
+     * dispatching that record.
+     */
     public abstract void save(T record) throws Throwable;
 
     public abstract void dispatch();
